The MainActivity tests hardly check what a second app start inherits from the first. The app switch is only tested inside one launch, so nothing shows that turning the app off is still respected after a restart. The overlay-permission start is checked to skip the intro, but no test shows that a later ordinary start still opens it. The rating counter is only checked up to its first increase.

Please add coverage for these carried-over cases, so a regression in stored-preference handling between launches fails a test instead of reaching users.

The test class already relies on one useful property. Stored preferences survive between launches inside a single test, and the header comment says that calling launch twice models a second app start. Only the intro and rating test and the policy-access test use that property. The intro and rating test launches twice and checks that the second launch starts nothing and that countofratingask goes from 0 to 1. Every other case looks at a single launch. That leaves most of the state a real user carries from one start to the next without a test.

The clearest gap is the toolbar switch. appSwitchPostsAndCancelsThePanel finds the SwitchCompat as the action view of the toggleservice menu item. It asserts the switch starts checked with panel 954 posted, then taps twice and checks that isAppEnabled and the posted panel follow each tap. Every tap happens in one activity instance. If MainActivity ignored the stored isAppEnabled on creation and always showed the switch checked and re-posted the panel, the current test would still pass. A user who turned the app off would then find it back on after the next start. The point of a stored flag is that it outlives the activity, so I want a case where that has to be true.

The second gap is the overlay-permission entry. overlayPermissionExtraShowsHomeAndSkipsTheIntro checks that the extra opens Home, starts nothing, and leaves isHelpShown false. That last assertion hints at a promise the test never checks. Because the intro was skipped without being marked seen, the next ordinary start should still show it. A change that stopped the plain path from showing the intro after an overlay start would pass today.

The third is the rating counter. Going from 0 to 1 proves the counter is written once. It does not prove that it keeps rising, as opposed to being set to a fixed value when isHelpShown is already true. A third launch expecting 2 tells those apart cheaply. It belongs in the existing test rather than a new one, because that test already owns the first two launches.

For the switch I add a new test rather than growing the existing one. The existing one reads cleanly as "taps inside one launch", and a relaunch in the middle would blur what a failure means. The new test disables the app on the first launch, checks that the panel is gone, and launches again. On the second activity the switch must be unchecked and the panel must still be missing. Then it taps the switch on that second activity, expects isAppEnabled true and the panel posted, and launches a third time to see the switch checked and the panel present. That last part checks the enabled direction as well. So "stays off" cannot pass just because some path always cancels the panel.

Since both switch tests now need the toggle, I pull the lookup into a small helper next to isPanelPosted. The helper fetches the toolbar from R.id.toolbar and returns the toggleservice action view cast to SwitchCompat. The existing test switches to the helper. Its comment about the switch starting checked with the panel posted stays with the assertion it describes, and the part about where the switch lives moves onto the helper, so neither comment turns false. The Toolbar import is still needed by openDrawer and by the helper itself.

The overlay start gets the same treatment. The existing test builds an Intent with the overlay_permission extra, sets the activity up with Robolectric, and idles the main looper. The new follow-up test needs the same three steps. I put them in a helper beside launch that returns the activity, mirroring launch's shape. The existing test calls it, and its assertions on the HomeFragment tag, the missing started activity and isHelpShown stay exactly as they are. The new test does an overlay start and confirms isHelpShown is still false. It then does a plain launch and expects IntroActivity as the next started activity, with isHelpShown now true. A third launch must then start nothing. That final null check keeps the test honest. It shows the intro was shown once because the preference was unset, not that it is started on every plain launch after an overlay entry.

I considered asserting the rating counter in the overlay test too, but I leave it out. Nothing in these tests says whether an overlay start counts as a rating ask. Pinning it down would fix behaviour nobody has decided on. Likewise, in the switch test I do not check dialogs or started activities after the relaunch. The policy prompt will probably appear again on each launch because access is never granted there, but that is covered by its own test and is beside the point here.

One edge case is that the first activity in the switch test stays alive when the second is created, since launch never destroys anything. The panel assertion works through NotificationController.getNotificationManager(), which isPanelPosted already uses across calls, and that manager is probably shared rather than tied to one activity. So a stale first activity should not repost 954 on its own. If it did, that would be a real bug worth catching, not noise.

Another is ordering inside the overlay follow-up. The overlay start asserts nothing about started activities before the plain launch. So if the overlay path ever began starting something, getNextStartedActivity would return that first and the class-name check would fail. That failure points at the right place anyway, since the existing overlay test would fail with it, so I do not clear the queue between the two starts.

With values, under the current lines the intro test ends after the second launch with countofratingask at 1. A third launch is never made, so a counter stuck at 1 would pass. With the extension the third launch must leave 2 and start no activity. In the switch case under the current lines, one tap leaves isAppEnabled false and panel 954 cancelled, and the test ends there. With the new case, the second launch must show isChecked false with getNotification(954) null. After one tap there, the third launch must show isChecked true with the panel non-null.

The header comment lists what the class covers. I extend it to say that relaunches now also check the stored switch state, the intro after an overlay entry, and the counter over several starts. The sentence about preferences being kept between launches within one test stays, because the new cases depend on exactly that.

Nothing here loosens an existing check. Each current assertion keeps its expression, and only the setup lines change, for the two helpers. No production name changes, and the new helpers are private to the test class. The new calls are ones the file already makes in the same form: Robolectric.buildActivity with an Intent, setup().get(), ShadowLooper.idleMainLooper, getNextStartedActivity, the preferences lookups, and performClick on the switch.

@@ -3,7 +3,9 @@
  * intro and the rating counter, the policy-access prompt, the overlay-permission entry extra, the
  * toolbar switch that posts or cancels panel 954, and the drawer opened through the toolbar's
  * button. Stored preferences are kept between launches within one test, so launching twice models
- * a second app start.
+ * a second app start. Relaunches also check what a later start inherits: the switch state chosen
+ * before, the intro still pending after an overlay-permission entry, and the rating counter over
+ * several starts.
  */
 package com.draritro.quickvolumecontrols;
 
@@ -40,6 +42,15 @@
         // setup() runs create, start and resume, and idling lets work posted during those steps
         // finish.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private MainActivity launchFromOverlayPermission() {
+        // Starts MainActivity the way the overlay-permission flow does, with the overlay_permission
+        // extra set, and idles like launch().
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("overlay_permission", true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -62,6 +73,12 @@
         return shadowOf(NotificationController.getNotificationManager()).getNotification(954) != null;
     }
 
+    private SwitchCompat toggleOf(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The switch is the action view of the toggleservice menu item.
+        return (SwitchCompat) toolbar.getMenu().findItem(R.id.toggleservice).getActionView();
+    }
+
     @Test
     public void firstLaunchOpensIntroOnceAndLaterLaunchesCountRatingAsks() {
         // On the first launch the intro is started, isHelpShown is set, and the rating-ask counter
@@ -76,6 +93,11 @@
         launch();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, MyApplication.preferences.getInt("countofratingask", 0));
+
+        // A third launch keeps counting instead of resetting or sticking at 1.
+        launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, MyApplication.preferences.getInt("countofratingask", 0));
     }
 
     @Test
@@ -101,21 +123,34 @@
     public void overlayPermissionExtraShowsHomeAndSkipsTheIntro() {
         // The overlay_permission extra opens Home directly; it is found under getName(), the intro
         // is not started, and isHelpShown is left false.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("overlay_permission", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launchFromOverlayPermission();
         assertTrue(activity.getFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isAdded());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(MyApplication.preferences.getBoolean("isHelpShown", false));
+    }
+
+    @Test
+    public void plainLaunchAfterOverlayEntryStillShowsTheIntroOnce() {
+        // An overlay-permission start skips the intro without marking it seen.
+        launchFromOverlayPermission();
+        assertFalse(MyApplication.preferences.getBoolean("isHelpShown", false));
+
+        // The first plain start afterwards must still open the intro and set isHelpShown.
+        launch();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(MyApplication.preferences.getBoolean("isHelpShown", false));
+
+        // Once it has been seen, a further plain start opens nothing.
+        launch();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void appSwitchPostsAndCancelsThePanel() {
         MainActivity activity = launch();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        // The switch is the action view of the toggleservice menu item and starts checked with the
-        // panel posted.
-        SwitchCompat toggle = (SwitchCompat) toolbar.getMenu().findItem(R.id.toggleservice).getActionView();
+        // The switch starts checked with the panel posted.
+        SwitchCompat toggle = toggleOf(activity);
         assertTrue(toggle.isChecked());
         assertTrue(isPanelPosted());
 
@@ -130,6 +165,29 @@
     }
 
     @Test
+    public void switchChoiceIsKeptOnTheNextLaunch() {
+        MainActivity first = launch();
+        toggleOf(first).performClick();
+        assertFalse(MyApplication.preferences.getBoolean("isAppEnabled", true));
+        assertFalse(isPanelPosted());
+
+        // On a second app start the stored choice, not the default, decides the switch and the
+        // panel.
+        MainActivity second = launch();
+        SwitchCompat toggle = toggleOf(second);
+        assertFalse(toggle.isChecked());
+        assertFalse(isPanelPosted());
+
+        // Turning it back on from the second start posts the panel again, and a third start keeps
+        // it on.
+        toggle.performClick();
+        assertTrue(MyApplication.preferences.getBoolean("isAppEnabled", false));
+        assertTrue(isPanelPosted());
+        assertTrue(toggleOf(launch()).isChecked());
+        assertTrue(isPanelPosted());
+    }
+
+    @Test
     public void menuRowShowsSettingsUnderItsClassNameAndClosesTheDrawer() {
         MainActivity activity = launch();
         FlowingDrawer drawer = openDrawer(activity);
